Deleting a note from the player's note panel always goes through the server, even when the note only exists on this device because it was never uploaded (its node id is still empty). Offline, the user cannot delete such a note at all and only sees the "please go online" toast. Online, the request is sent with an empty NodeID, and if the server rejects it the note can never be removed. Notes that never reached the server should be deletable locally, online or offline. Uploaded notes should keep the current server round trip and offline toast. Confirming with no note selected should quietly do nothing instead of failing.

Today the positive button does one of two things. If the network is unavailable it shows `please_online_login` and stops. Otherwise it fetches the selected note with `panel.getNoteOrSelected(-1)`, signs a request, builds the `DeleteViewNodeContent` URL with `cwareid`, `videoID` and `NodeID`, and queues a `NoteDeleteLoader`. The local row is only removed later: the success listener calls `panel.noteDao.deleteNote` with the selected note, reloads the local notes, refreshes the adapter and shows the success toast. So the local list only changes after the server confirms.

That design assumes every note in the list has a server counterpart. The note's `getNodeId()` value is passed straight through as `NodeID`, and nothing checks whether it is filled. A note written while offline, or one whose upload never finished, probably sits in the DAO with an empty node id. For such a note the server holds nothing to delete, yet the listener still insists on being online and still asks the server to delete it.

Take two examples. In the first, a note has node id "" and the device is offline. Today the user confirms, gets `please_online_login`, and the note stays. It will stay after every retry until the device goes online. In the second, the same note is deleted while online. Today the URL carries `NodeID=` with an empty value. If the server answers with an error, the error listener shows `player_delete_note_fault` and the note stays in the list for good. If it answers with success, the note disappears, but only by way of a request that meant nothing. With the new lines, both cases skip the network check and the request. The note goes through `panel.noteDao.deleteNote(note)`, the list is reloaded and refreshed, and `player_delete_note_success` is shown. A note with node id "12345" takes exactly the path it takes today: toast when offline, signed request when online.

There is a second weakness in the same block. The note is dereferenced for `getCwareId()` before the `if (note != null)` guard near the end. So a null selection throws long before that guard is reached, and the guard protects nothing. The new flow has to decide the path from the note before anything else happens. That means the note must be fetched first, which makes a leading null check natural. I fetch the note at the top of the positive case and `break` when it is null, then drop the late guard and unindent the request-queuing lines it wrapped. The comment about `-1` moves with the fetch, because it still explains that the argument returns the note stored by `selectNote`.

Two helpers carry the new behaviour. `isUploaded` treats a note as known to the server when its node id is non-null and not blank after trimming. `deleteLocalNote` repeats what the success listener does after a confirmed server delete: delete through the DAO, `loadLocalNotes`, `refreshAdapter`, and the success toast. These are the same package-visible members the callbacks already reach through `dialogListener.panel`, so nothing new is needed on the panel. I thought about reusing `NoteDeleteSuccessListener` directly, but its entry point is a response callback and it looks the note up again through the panel. Calling it without a response would be awkward, and the local path is only four lines, so a small private method is clearer. I also thought about letting the server request go out and deleting locally on error when the node id is empty. That would still block the offline case, which is the main gap, so it does not solve the problem.

The order of the checks matters. The upload check comes before the network check, so unsynced notes never see the online-only toast. Uploaded notes fall through to the existing `isNetworkAvailable` branch unchanged. The signing code keeps the same `Pkey` inputs, the same `Ptime` and the same parameter names. The protocol with the server is untouched, and the existing comments about the signature and the callbacks stay true. The file header comment has to change, because it currently says that offline only a toast is shown.

One assumption still has to be checked: that an empty node id really means "never uploaded" in how notes are stored. It probably does, given that the id only comes from the server. If some uploaded notes can lack it, those would now be deleted locally only and could reappear after a sync. A blank id made of spaces is treated as empty, which seems safe since no server id would look like that.

Tests should pin down four cases: a note with an empty or null node id is deleted from the DAO while the network is reported unavailable, and no request is queued; the same note online also queues nothing; a note with a real node id offline still gets `please_online_login` and stays; and the same note online still queues exactly one `NoteDeleteLoader` whose URL carries that `NodeID`. A null selection should produce no toast, no request and no exception. The negative and default branches do nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * Answers the note delete confirmation dialog. On the positive button while online, it builds a
- * signed request for the selected note and queues it, and NoteDeleteSuccessListener or
- * NoteDeleteErrorListener handles the reply. The negative button and any other button do nothing
- * here. Offline, only a toast is shown.
+ * Answers the note delete confirmation dialog. On the positive button, a selected note that never
+ * reached the server (its node id is still empty) is deleted locally right away, online or offline.
+ * An uploaded note needs the network: while online a signed request for it is queued, and
+ * NoteDeleteSuccessListener or NoteDeleteErrorListener handles the reply; offline, only a toast is
+ * shown. With no selected note, or on the negative button or any other button, nothing happens.
  */
 package com.obdera.chinaacc.caishui.player;
 
@@ -34,12 +35,18 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (!NetworkUtil.isNetworkAvailable(panel.playController)) {
+                // Passing -1 skips the list index and returns the note that onDeleteClick
+                // stored through selectNote before it opened this dialog.
+                Note note = panel.getNoteOrSelected(-1);
+                if (note == null) {
+                    break;
+                }
+                if (!isUploaded(note)) {
+                    // The server holds nothing for this note, so it can go without a request.
+                    deleteLocalNote(note);
+                } else if (!NetworkUtil.isNetworkAvailable(panel.playController)) {
                     ToastUtil.showToast(panel.playController, R.string.please_online_login);
                 } else {
-                    // Passing -1 skips the list index and returns the note that onDeleteClick
-                    // stored through selectNote before it opened this dialog.
-                    Note note = panel.getNoteOrSelected(-1);
                     Properties props = AppConfig.getInstance().getProperties();
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     String ptime = DateUtil.formatDate(new Date());
@@ -67,13 +74,11 @@
                     // map.
                     String deleteUrl = StringUtil.buildUrl(props.getProperty("cwareapi") + "/course/DeleteViewNodeContent",
                             paramsMap);
-                    if (note != null) {
-                        // Both callbacks receive this listener, so they can reach the panel, its
-                        // DAO and its tag through the panel field.
-                        NoteDeleteLoader deleteRequest = new NoteDeleteLoader(deleteUrl,
-                                new NoteDeleteSuccessListener(this), new NoteDeleteErrorListener(this));
-                        BaseApplication.getInstance().addToRequestQueue(deleteRequest);
-                    }
+                    // Both callbacks receive this listener, so they can reach the panel, its
+                    // DAO and its tag through the panel field.
+                    NoteDeleteLoader deleteRequest = new NoteDeleteLoader(deleteUrl,
+                            new NoteDeleteSuccessListener(this), new NoteDeleteErrorListener(this));
+                    BaseApplication.getInstance().addToRequestQueue(deleteRequest);
 
                 }
                 break;
@@ -84,4 +89,24 @@
         }
 
     }
+
+    /**
+     * A note whose node id is still empty has only been saved on this device, so the server holds
+     * nothing to delete for it.
+     */
+    private boolean isUploaded(Note note) {
+        String noteID = note.getNodeId();
+        return noteID != null && noteID.trim().length() > 0;
+    }
+
+    /**
+     * Removes a note that never reached the server and refreshes the list the same way a confirmed
+     * server delete does.
+     */
+    private void deleteLocalNote(Note note) {
+        panel.noteDao.deleteNote(note);
+        panel.loadLocalNotes();
+        panel.refreshAdapter();
+        ToastUtil.showToast(panel.playController, R.string.player_delete_note_success);
+    }
 }
